The full-screen image viewer never tells the user which picture they are on or how many there are in total. Swiping through a long set of photos gives no sense of position. The screen title should show the current picture's number and the total, such as "3/10", and update on every swipe.

Right now `getParameters` reads the list and start position from the intent, attaches the adapter and calls `pager.setCurrentItem(startPosition)`. After that, nothing reacts to page changes, so the activity title stays whatever it started as. The pager is the only way through the photos, and nothing on screen shows the position.

I will show position and total in the activity title. `setTitle` is always available on an Activity and needs no layout changes or new view ids. A dedicated counter view would mean editing the layout, and this change should stay within this class.

There are two moments to cover: the initial page and every later swipe. For the initial page I read `pager.getCurrentItem()` after `setCurrentItem` rather than using `startPosition` directly. When "position" is missing from the intent, `startPosition` is -1 and the pager clamps it to the first page. Using the raw value would show "0/n". A page-change listener may also not fire for this first selection, so I set the title explicitly once. For swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class comes from the support library the file already imports `ViewPager` from, so no new import is needed. The title logic lives in one private helper so both paths format it identically.

The helper does nothing for an empty list, so the title never reads "1/0". A test should check a few cases:
- With five photos and "position" 2, the title reads "3/5". Today the title does not change at all.
- With no "position" extra and five photos, the title reads "1/5".
- Swiping to the last page gives "5/5".

Callers keep passing the same "images" and "position" extras, so nothing changes for them.

@@ -73,6 +73,14 @@
 		// The adapter keeps the same list instance read from the intent.
 		pager.setAdapter(new ImagePagerAdapter(list));
 		pager.setCurrentItem(startPosition);
+		// 显示当前图片的序号，如 3/10
+		showPageIndicator(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageIndicator(position);
+			}
+		});
 
 	}
 
@@ -84,6 +92,16 @@
 		// memory are dropped too.
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Shows "current/total" in the title; does nothing when there are no images.
+	 */
+	private void showPageIndicator(int position) {
+		if (list.isEmpty()) {
+			return;
+		}
+		setTitle((position + 1) + "/" + list.size());
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
